`getSNonce` manages its reader and input stream by hand: two nullable locals and two nested try/catch blocks in `finally`, each swallowing `IOException` on close. This hides the simple read-and-parse logic and makes it easy to leak a stream when the method changes. The stream handling should use the language's automatic resource management, and the connection should still be disconnected.

One visible difference is accepted: a failure while closing the stream becomes an ordinary failure of the call instead of being silently ignored.

Today `getSNonce` declares `inputStream` and `bufferedReader` as null before the outer `try`, assigns them midway through, and then spends most of its `finally` block on two guarded close calls, each wrapped in its own try/catch that discards `IOException`. The reader wraps an `InputStreamReader` around `inputStream`, so closing `bufferedReader` already closes the stream. The separate `inputStream.close()` is redundant, and the null bookkeeping exists only to support the manual cleanup. `connection` is an `HttpURLConnection`, which is not `AutoCloseable`, so its `disconnect()` has to stay in `finally`.

I want to open the reader in a try-with-resources block nested inside the existing outer `try`. Its resource is a single `BufferedReader` built directly over `connection.getInputStream()`. The read loop and the `Integer.parseInt` return go inside that block. The outer `catch (Exception e) { throw new Exception(); }` stays exactly as it is, so every failure still surfaces as a bare `Exception`. The `finally` block shrinks to the `disconnect()` call.

I considered keeping one local for the stream and closing only that. That still leaves the nullable-local pattern, and it drops none of the ceremony. `InputStream` and `IOException` are no longer referenced afterwards, so I remove those two imports. The library level should probably be checked to confirm try-with-resources is available, since it needs `AutoCloseable` support on Android.

The behaviour is the same in almost every case:
- A non-200 status still throws before any stream is opened.
- An `IOException` from `getInputStream()` happens before the resource exists and is caught by the outer handler, as before.
- A body that fails to parse throws `NumberFormatException` from inside the resource block. The reader is closed and the outer catch converts the error to a bare `Exception`.
- Lines are still appended without separators. A body of "12\n34" returns 1234 both before and after the change, and "abc" throws a bare `Exception` in both versions.

The one case that differs is a close failure after a successful read. Today a body of "42" whose stream then fails to close returns 42, because the close error is swallowed. With try-with-resources, the close exception propagates and the outer catch turns it into a bare `Exception`. Both callers already call `getSNonce` in code that has to handle its checked `Exception`, so they probably treat this like any other fetch failure. The task states the difference so it is a deliberate choice.

A test should pin down four things:
- A multi-line numeric body is concatenated and parsed.
- A non-200 response throws.
- A non-numeric body throws.
- The connection is disconnected in every one of these paths.

@@ -13,8 +13,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,8 +39,6 @@
      */
     public static int getSNonce(String serverAddress) throws Exception {
         HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
         try {
             URL url = new URL(serverAddress);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -52,30 +48,19 @@
                 throw new Exception();
             }
 
-            // The response body is the nonce
-            inputStream = connection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+            // The response body is the nonce. Closing the reader also closes the underlying stream.
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream()))) {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    builder.append(line);
+                }
+                return Integer.parseInt(builder.toString());
             }
-            return Integer.parseInt(builder.toString());
         } catch (Exception e) {
             throw new Exception();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
